Locating the device only works when some provider already holds a last-known fix. On a freshly booted phone, or one whose location was just switched on, there is no such fix. The location request then silently does nothing: the callback never fires, the stored address stays empty, and the service pages and the reporting screen never learn where the user is. When no cached fix exists, the request should wait a bounded time for a real fix from the enabled providers, then geocode it and report it as usual. It should give up quietly if nothing arrives.

Today `requestLocation` asks `lastKnownLocation` for the newest cached fix across enabled providers. If that returns null, it returns at once. Otherwise it runs the `Geocoder` for one address, stores it in `locationAddress` and hands it to the callback. The doc comment says plainly that without a fix nothing is told. That is the gap. A cached fix only exists if some app has recently asked for location. So the very common case of location being on but idle leaves the caller waiting for a callback that never comes.

Several screens depend on this call: the reporting fragment, the Kotlin location activity and the service web view activity. Each passes a callback that applies the address. The web activity later pushes `locationAddress` into the page through `sendToWeb`. With no cached fix, the page gets a JSON holding only `params`, with no coordinates. So the missing fresh fix reaches all the way to what users see.

The fix is to ask the platform for a live fix when the cache is empty. `LocationManager` is already used here, and `requestLocationUpdates` with a listener and a looper is the natural counterpart of `getLastKnownLocation`. I could use `requestSingleUpdate`, but it is deprecated on newer platform levels and takes one provider at a time. I want the first fix from any enabled provider, mirroring how `lastKnownLocation` iterates `getProviders(true)`. So I register one listener on every enabled provider. On the first `onLocationChanged` I remove it from all of them with a single `removeUpdates`.

The request must not stay open forever. If no provider ever produces a fix, for example GPS indoors with the network provider off, the listener would hold the radios awake. I post a timeout on a main-looper `Handler` with a fixed limit of 15000 ms. If no fix has come by then, it removes the updates and marks the request finished. Nothing is told in that case, which matches the documented "nothing is told" behaviour for a failed lookup.

Both the listener and the timeout run on the main looper, so they never run concurrently. A plain one-element boolean array is enough to mark the request done. When the fix arrives first, the listener sets the flag, unregisters itself and clears every pending message on its own handler. Each request creates its own `Handler`, so `removeCallbacksAndMessages(null)` only cancels that request's timeout. When the timeout fires first, any late fix that is still queued is ignored because the flag is already set.

The geocoding part moves into its own method taking a `Location`. Both the cached path and the fresh path call it, so the two paths stay identical: same `Locale.CHINA`, same single result, same `locationAddress` assignment, same "geocode:" log line. I leave geocoding on whichever thread runs it rather than moving it to a worker. Callers that pass a cached fix still get their callback synchronously, exactly as today. Changing that would change their threading without being asked. On the fresh path the callback comes later on the main thread, which suits callers that touch views. I document that on `LocationCallback` and on `requestLocation`.

The permission check in `lastKnownLocation` becomes a small static helper. The fresh request needs the same check before touching the manager, or `requestLocationUpdates` throws `SecurityException`. `lastKnownLocation` keeps its signature and its null result without permission, so its other user, a city holder class, keeps working unchanged. I still wrap each `requestLocationUpdates` call in a try/catch. A provider can be disabled between `getProviders(true)` and registration, and the passive provider may refuse on some devices. A failure is logged with the file's `Logger.error` style and that provider is skipped. If no provider accepted the listener, I return without posting the timeout.

The request can outlive the screen by up to 15000 ms, so the listener should not pin an activity. I switch to `getApplicationContext()` for the fresh path, falling back to the given context if that is null. The `Geocoder` works fine with the application context. The callbacks themselves are anonymous classes from the activities and will still reference them until the request ends. The timeout bounds that.

An edge case is an older platform where `LocationListener`'s `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract rather than default methods. I implement all four so the anonymous class compiles and runs everywhere. `onProviderDisabled` does not end the request early, because another provider may still deliver, and the timeout covers the rest. Repeated calls while a fresh request is pending each open their own short-lived listener. I accept that rather than adding a shared pending-request slot that every caller would then race on.

Take a device with GPS and network enabled and a cached network fix from a few minutes ago. Today `best` is that fix, the geocoder finds an address, and the callback runs before `requestLocation` returns. After the change the same thing happens through the extracted geocode method, with the same values and timing. Now take a device just rebooted with no cached fix on any provider. Today `best` is null and the method returns, so the callback never runs and `locationAddress` stays null. After the change a listener goes onto both providers. Suppose the network provider reports after two seconds. The listener unregisters, cancels the timeout, geocodes, stores the address and calls back on the main thread.

If neither provider reports within 15000 ms, the timeout removes the listener and the callback is never called. That is the same outcome as today, but now bounded and after a real attempt. If the app lacks both location permissions, the helper returns false on both paths, and the call ends as quietly as before.

A test should pin down three things with a shadowed `LocationManager`. First, a cached fix still calls back synchronously. Second, with no cached fix, a delivered location triggers exactly one callback and leaves no registered listeners. Third, advancing the main looper past the timeout with no fix leaves no listeners and no callback. A further case should check that a second location delivered after the first does not geocode again.

@@ -6,7 +6,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galvovex.wuzhou.bean.NewColumn;
@@ -25,6 +29,9 @@
 public class ColumnCache {
 
     private static final ColumnCache INSTANCE = new ColumnCache();
+
+    /** How long a fresh location request waits for a fix before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     /** The home screen's bottom columns, in tab order. */
     public ArrayList<NewColumn> columns = new ArrayList<>();
@@ -44,7 +51,10 @@
     /** Where the last lookup placed the device, or null. */
     public Address locationAddress;
 
-    /** Told the address that a location request found. */
+    /**
+     * Told the address that a location request found: at once for a known fix, or later on the
+     * main thread when a fresh fix had to be awaited.
+     */
     public interface LocationCallback {
         void onLocation(Address address);
     }
@@ -59,15 +69,24 @@
 
     /**
      * Looks the device up from the newest last-known fix of any provider (needs the location
-     * permission), keeps its address and passes it on; without a fix or address nothing is told.
+     * permission), keeps its address and passes it on. Without a known fix it waits up to
+     * LOCATION_TIMEOUT_MS for a fresh fix from the enabled providers and uses that instead; without
+     * a fix in time or an address nothing is told.
      */
     public void requestLocation(Context context, LocationCallback callback) {
         Location best = lastKnownLocation(context);
-        if (best == null) {
-            return;
-        }
+        if (best != null) {
+            geocode(context, best, callback);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        requestFreshLocation(appContext != null ? appContext : context, callback);
+    }
+
+    /** Keeps the address of the location and passes it on, if the geocoder finds one. */
+    private void geocode(Context context, Location location, LocationCallback callback) {
         try {
-            List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+            List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (found != null && !found.isEmpty()) {
                 locationAddress = found.get(0);
                 if (callback != null) {
@@ -80,12 +99,72 @@
     }
 
     /**
+     * Listens on every enabled provider for the first fix, geocodes it on the main thread and
+     * stops listening; gives up after LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation(final Context context, final LocationCallback callback) {
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0] || location == null) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                geocode(context, location, callback);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean registered = false;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                registered = true;
+            } catch (Exception e) {
+                Logger.error("ColumnCache", "locate:" + e.getMessage());
+            }
+        }
+        if (!registered) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!done[0]) {
+                    done[0] = true;
+                    manager.removeUpdates(listener);
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
      * The newest last-known fix of any enabled provider, or null without a location permission
      * or a fix.
      */
     public static Location lastKnownLocation(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -100,6 +179,12 @@
             }
         }
         return best;
+    }
+
+    /** Whether the fine or the coarse location permission is granted. */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
